A series match carries two feed flags, whether it is live and whether the user has an alert on it, but both are plain text that every caller has to compare against "1" or "0" by hand. Where an entry arrives without an alert flag, a check written as getAlert_status().equals("1") fails outright instead of treating the alert as off. Match entries should answer "is it live?" and "is the alert on?" directly, say whether a recognised flag was ever stored, and let the alert be switched or flipped without callers spelling out the flag text. The raw string accessors must keep working as they do today.

Today the class is a bag of sixteen String fields, and two of them, live_match and alert_status, are really flags. The field comments admit as much. The one on live_match says that checking whether the match is live means comparing strings, and null means the value was never set. The one on alert_status says that an on or off state is whatever text a caller stores. The class header also says plainly that no status value is parsed or checked.

I know how the adapter that renders these entries uses them. It writes "1".equals(matches.getLive_match()), which is null-safe. It also writes matches.getAlert_status().equals("1") and matches.getAlert_status().equals("0"), which are not. When it flips the alert it calls matches.setAlert_status("0"). So the convention is already settled: "1" means yes and "0" means no, for both fields. But nothing in the model states that convention. Each call site repeats it and picks its own null handling.

The concrete hazard is the alert flag. Take an entry where the feed sent no alert_status, so the field reads null. The present getter returns null, and the adapter's getAlert_status().equals("1") throws a NullPointerException while a row is being bound. The same entry with live_match null is handled, only because that call site happened to put the literal first. The weakness is that the model gives callers no safe, typed way to ask the question, so every consumer can get it wrong.

What I want is for the class to own the interpretation of its two flags. The flag texts become public constants, FLAG_ON holding "1" and FLAG_OFF holding "0", declared at the top of the class so every other accessor can refer to them. For each flag there is a boolean reading that is true only for exactly FLAG_ON, which makes null, empty or unexpected text read as off. There is also a "known" check that is true only for FLAG_ON or FLAG_OFF, so a caller can still tell "explicitly off" from "never set" where that matters. And there is a boolean setter that stores exactly the feed's text. For the alert, which the user switches from the list, a toggle flips the state and returns the new value.

I keep the raw String getters and setters exactly as they are. The adapter's existing calls must compile and behave as today, including the one that passes "0" through setAlert_status. The model is also probably filled from JSON by field, so the stored text has to stay the feed's text. I am not changing the field types to boolean. That would break every existing caller, and it would probably break whatever mapping fills these objects from the server response. Layering boolean views over the unchanged fields gives the typed API without touching the stored format.

Another approach the code invites is to normalise in setAlert_status and setLive_match, for example mapping null to "0". I reject that. The header promises values are stored and returned as given, and a caller reading getAlert_status() after storing null would suddenly get "0". Keeping interpretation in separate read methods leaves the raw accessors honest and puts the policy in one visible place.

The shared logic goes into two private static helpers at the end of the class. isFlagOn(value) is FLAG_ON.equals(value), and isFlagKnown(value) is true when the value equals FLAG_ON or FLAG_OFF. Putting the constant first makes both null-safe without a separate null branch. It also mirrors the one call site that is already correct. I do not trim or fold case. The existing live check compares exactly, and a new method that disagrees with it on " 1" would be worse than one that agrees.

On the alert side there are four methods. isAlertEnabled() returns isFlagOn(alert_status). hasAlertStatus() returns isFlagKnown(alert_status). setAlertEnabled(boolean) stores FLAG_ON or FLAG_OFF. toggleAlert() computes the negation of isAlertEnabled(), stores it through setAlertEnabled and returns it. On the live side there are three, isLive(), hasLiveStatus() and setLive(boolean), with the same rules. The toggle only exists for the alert, because the live flag comes from the feed and is not something a user flips.

The toggle has one edge case to state explicitly. Suppose the flag is null or holds unrecognised text such as "2". It is not on, so toggling makes it FLAG_ON and returns true. The alternative is leaving an unknown flag unknown, but then a tap on the alert control does nothing visible. Turning it on matches what a user pressing "alert me" expects. I document this on the method so nobody assumes it preserves unknown states.

Some worked values show the difference. First take an entry whose alert_status was never set. Under the present lines getAlert_status() returns null, and the adapter's equals("1") throws. Under the new lines isAlertEnabled() returns false and hasAlertStatus() returns false. toggleAlert() stores "1" and returns true, after which getAlert_status() returns "1". Second take an entry with alert_status "0" and live_match "". Today getAlert_status() returns "0" and getLive_match() returns "". With the change isAlertEnabled() is false and hasAlertStatus() is true. isLive() is false and hasLiveStatus() is false, because empty text is neither flag. toggleAlert() then stores "1" and returns true. Calling setLive(true) stores "1", so the adapter's existing "1".equals(getLive_match()) also sees it as live.

Several comments become false and have to be rewritten. The header's "no date, time or status value is parsed or checked" now holds only for dates and times, so it drops "status" and gains a short paragraph on the flag views. The live_match and alert_status field comments no longer describe a world where callers must compare strings. They now name the constants and point at the reading methods, while still noting that null means never set. The getAlert_status comment stays true but gains a pointer to the boolean reading for callers who only need on or off. I give getLive_match a matching comment. Those two comments sit right next to their setters and the new methods go just after them, so each pair of accessors and its helpers change as one place.

One thing still has to be checked. The new names isLive, setLive, isAlertEnabled and setAlertEnabled follow bean conventions. If the object is ever serialised back through a property-based mapper rather than a field-based one, extra "live" and "alertEnabled" properties could appear. The mapping is probably field-based given the underscore field names, and static constants are ignored by such mappers, but I should confirm before relying on it. Base is untouched, and no existing member is renamed or changes behaviour.

A test should pin down the following. For both flags, null, "", "0", "1" and an unexpected value like "2" give the expected reading and known results. setAlertEnabled and setLive store exactly "1" or "0", as seen through the raw getters. toggleAlert from "1" gives "0" and false, from "0" gives "1" and true, and from null gives "1" and true. A raw round trip through setAlert_status and getAlert_status still returns the exact text stored, null included, so the existing contract stays intact.

@@ -2,11 +2,22 @@
  * One match within a series, held as sixteen String fields with plain getters and setters. It has
  * cricinfo_match_id and series_id but no id or created_date field, and it adds alert_status, which
  * LiveMatchLatest, LiveMatchesResult and SeriesResult lack. Values are stored and returned as
- * given, unset fields read as null, and no date, time or status value is parsed or checked.
+ * given, unset fields read as null, and no date or time value is parsed or checked.
+ *
+ * live_match and alert_status carry the feed's "1"/"0" flags. Besides the raw String getters and
+ * setters, the class offers boolean views of both flags that treat only FLAG_ON as on, treat null
+ * or any other text as off, and report separately whether a recognised flag was stored at all, so
+ * callers no longer have to compare strings or guard against null themselves.
  */
 package com.data;
 
 public class SeriesMatches extends Base {
+
+        /** Flag text the feed uses for "yes" in live_match and alert_status. */
+        public static final String FLAG_ON = "1";
+
+        /** Flag text the feed uses for "no" in live_match and alert_status. */
+        public static final String FLAG_OFF = "0";
 
         private String  cricinfo_match_id;
         private String  series_id;
@@ -21,15 +32,17 @@
         private String  match_date;
         private String  match_time;
         /**
-         * Text, not boolean, so checking whether the match is live means comparing strings, and
-         * null means the value was never set.
+         * Raw live flag as the feed sends it, normally FLAG_ON or FLAG_OFF; null means the value
+         * was never set. isLive and hasLiveStatus read it without comparing strings at the call
+         * site.
          */
         private String  live_match;
         private String  match_end_date;
         private String  match_full_date;
         /**
-         * Because this is a String, an on or off state is whatever text a caller stores, and null
-         * means it was never set.
+         * Raw alert flag, normally FLAG_ON or FLAG_OFF, stored exactly as given; null means it was
+         * never set. isAlertEnabled, hasAlertStatus, setAlertEnabled and toggleAlert work with it
+         * as a boolean.
          */
         private String alert_status;
         public String getMatch_end_date() {
@@ -61,7 +74,8 @@
 		}
 
 		/**
-		 * Returns the stored text unchanged, or null if setAlert_status has not run.
+		 * Returns the stored text unchanged, or null if setAlert_status has not run. Callers
+		 * that only need on or off can use isAlertEnabled, which never fails on null.
 		 */
 		public String getAlert_status() {
             return alert_status;
@@ -71,6 +85,40 @@
             this.alert_status = alert_status;
         }
 
+        /**
+         * True only when the stored alert flag is FLAG_ON. Null or any other text reads as off,
+         * so this never throws for an entry whose alert flag was never set.
+         */
+        public boolean isAlertEnabled() {
+            return isFlagOn(alert_status);
+        }
+
+        /**
+         * True when the alert flag holds FLAG_ON or FLAG_OFF, false when it is null or holds
+         * some other text. Lets a caller tell "off" apart from "unknown".
+         */
+        public boolean hasAlertStatus() {
+            return isFlagKnown(alert_status);
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF, so getAlert_status afterwards returns exactly the text the
+         * feed itself uses.
+         */
+        public void setAlertEnabled(boolean enabled) {
+            this.alert_status = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the alert flag and returns the new state. A flag that is not currently on,
+         * including null or unrecognised text, becomes FLAG_ON.
+         */
+        public boolean toggleAlert() {
+            boolean enabled = !isAlertEnabled();
+            setAlertEnabled(enabled);
+            return enabled;
+        }
+
         public String getCricinfo_match_id() {
             return cricinfo_match_id;
         }
@@ -163,6 +211,10 @@
             this.teamB_flag = teamB_flag;
         }
 
+        /**
+         * Returns the stored text unchanged, or null if setLive_match has not run. Callers that
+         * only need live or not can use isLive, which never fails on null.
+         */
         public String getLive_match() {
             return live_match;
         }
@@ -170,5 +222,44 @@
         public void setLive_match(String live_match) {
             this.live_match = live_match;
         }
+
+        /**
+         * True only when the stored live flag is FLAG_ON. Null or any other text reads as not
+         * live.
+         */
+        public boolean isLive() {
+            return isFlagOn(live_match);
+        }
+
+        /**
+         * True when the live flag holds FLAG_ON or FLAG_OFF, false when it is null or holds some
+         * other text.
+         */
+        public boolean hasLiveStatus() {
+            return isFlagKnown(live_match);
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF, so getLive_match afterwards returns exactly the text the
+         * feed itself uses.
+         */
+        public void setLive(boolean live) {
+            this.live_match = live ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Shared reading of the "1"/"0" flags: only exact FLAG_ON counts as on, and null is
+         * simply not on.
+         */
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        /**
+         * True only for the two flag texts the feed uses; null, empty or other text is unknown.
+         */
+        private static boolean isFlagKnown(String value) {
+            return FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+        }
 	
 }
